A resent push message is only recognised as a repeat when nothing else has been accepted since the first copy. If another camera reports in between, or the same camera sends a different event type, the resend is treated as new: the user is alerted twice, and a late copy of an old cancel event can stop a newer audio alert.

A resend should be dropped when it matches the latest accepted message of the same device and event type, whatever came in between. Messages without an event sequence must be judged as they are today.

The duplicate check compares an incoming message with a single remembered message. `lastEventSeq`, `lastEventType` and `lastDevId` together describe the last accepted message of any device, and `isDuplicate` returns true only if all three equal the incoming values. Every accepted message with a `sysName` overwrites all three fields, so one unrelated message is enough to make the check forget what came before it.

Two cameras show this most simply. Device A sends a message with seq 7, device B sends one with seq 3, and then A's message arrives again. At that point `lastDevId` is B and `lastEventSeq` is 3, so `isDuplicate` returns false and the resend goes through as a fresh alert. Pushes that come over UDP are probably resent for reliability, so interleaving of this kind is a normal case for anyone with more than one camera.

A single device is affected too, and there the result is worse. The baseline is updated before the cancel check, so a cancel event replaces the audio event it belongs to. If the audio event has seq 7 and the cancel has seq 8, a late copy of seq 7 no longer matches and is handled as new, although the alert has just been cancelled. The reverse also happens: when a new audio event with seq 9 has been accepted, a late copy of cancel seq 8 passes the check, and `cancelAudioNotification` is called for a DID whose current alert is still valid.

The cause is that one slot serves all devices and all event types. I want to remember the last accepted sequence separately for each pair of DID and event type. A small private key class holds the pair, and a map in the companion object leads from that key to the sequence. The companion is where the present fields live, so the memory is still shared by all service instances and still ends with the process.

Keying by DID alone would fix the two-camera case but not the cancel case, because the cancel would still overwrite the audio event of the same device. Going further and remembering a longer history of full messages would also catch an old seq 7 that arrives after seq 8 of the same type. I decide against that because a camera may restart its numbering after a reboot. With a history, several real alarms could then be dropped because their low numbers were seen before. With only the latest sequence per key, a restarted counter can collide with at most that one remembered number, and a missed alarm is worse than a repeated one.

Messages without `event_seq` need care. They all get the default "unknow", so two separate alarms of the same type from one device look identical. Today the second one is dropped only if it directly follows the first. With the map alone, it would be dropped even after messages from other devices, and that could go on silencing real events. I therefore also keep the key of the last accepted message overall, and a message with the default sequence counts as a repeat only if its key equals that one. This gives the same answer as the present comparison. The default becomes a named constant, so that the reading code and the check cannot drift apart.

A null DID also has to keep its present meaning. The check is skipped for such a message, yet accepting it today sets `lastDevId` to null, which means that the next message cannot match. In the new form it sets the overall key to null and stores nothing in the map. A message without a `sysName` still leaves the memory untouched, because the update stays inside the same condition.

With A seq 7, B seq 3, A seq 7 of one event type, the present check answers false all three times. The new one finds 7 stored under A's key and answers true for the third message. With audio seq 7, cancel seq 8, audio seq 7 from one DID, the last message changes from accepted to dropped in the same way. An audio event with seq 9 after that is still accepted, because 9 differs from the stored 7.

The map grows by one small entry per device and event type. Both sets are probably short for a user's own cameras, so I see no need for a size limit. The debug log reads `lastEventSeq` right after it has been assigned from `eventSeq`, so it can print `eventSeq` directly with the same text.

A test should pin down the two sequences above and the late cancel after a newer audio event. It should also check that seq 8 after seq 7 is accepted, that a direct resend is still dropped, and that two messages without a sequence are dropped back to back but accepted when another device's message lies between them. Since the memory outlives a service instance, each test case should use its own DIDs.

@@ -1,7 +1,8 @@
 /*
  * Turns UDP push broadcasts into user alerts: an intent with the handled action goes through
  * onHandleIntent to onMessage and then generateNotification, but only while the notification
- * preference is on. A message that repeats the last device, event type and sequence is dropped.
+ * preference is on. A message that repeats the last accepted sequence of the same device and event
+ * type is dropped, whatever other messages arrived in between.
  * Otherwise it either cancels an audio alert, opens ActivityNotificationDialog for a fresh audio
  * event, or posts a status-bar notification. Companion fields and top-level timestamps hold the
  * duplicate baseline, the notification id cycle and the sound throttle across service instances.
@@ -123,7 +124,7 @@
             val sysName = serverMessage.sysName
             val sysDID = serverMessage.strDID
             val event = bundle.getString("event_type", "0")
-            val eventSeq = bundle.getString("event_seq", "unknow")
+            val eventSeq = bundle.getString("event_seq", NO_EVENT_SEQ)
             Log.i(
                 TAG, "Name=" + sysName + " DID=" + sysDID + " Type=" + deviceType
                         + " Event=" + event + " Seq=" + eventSeq
@@ -131,18 +132,16 @@
 
             // Skip if it's duplicated messages.
             if (sysDID != null && isDuplicate(sysDID, event, eventSeq)) {
-                // A message counts as a repeat only when DID, event type and sequence all equal
-                // the last accepted one. For example, a resend of seq 7 from the same DID stops
-                // here, while seq 8 goes on.
+                // A message is compared with the last accepted one of the same DID and event type.
+                // For example, a resend of seq 7 stops here even if a cancel event or a message
+                // from another DID came in between, while seq 8 goes on.
                 return
             }
 
-            // The duplicate baseline is updated before the cancel check, so a cancel event also
-            // becomes the message that later repeats are compared against.
+            // The duplicate baseline is updated before the cancel check, so a resent cancel event
+            // is recognised as well and cannot stop a newer audio alert.
             if (sysName != null) {
-                lastEventSeq = eventSeq
-                lastEventType = event
-                lastDevId = sysDID
+                rememberMessage(sysDID, event, eventSeq)
 
                 // A cancel event stops the audio alert for this DID and posts nothing else.
                 if (event == cancelAudioNotification) {
@@ -157,7 +156,7 @@
                 val activityName = getCurrentTopActivity(context)
                 Log.d(
                     TAG, "calling, current Activity=" + activityName + " current time=" + now + " last time="
-                            + mLastCallingTime + " seq=" + lastEventSeq
+                            + mLastCallingTime + " seq=" + eventSeq
                 )
 
                 // The dialog path needs the enter-audio event type and a sent time less than 60 s
@@ -190,12 +189,18 @@
         var TAG = "UdpNotification"
             private set
         /**
-         * Identity of the last accepted message, read by isDuplicate. It is shared by all
-         * instances in the process.
-         */
-        private var lastEventSeq: String? = null
-        private var lastEventType: String? = null
-        private var lastDevId: String? = null
+         * Used as the sequence of a message that carries no event_seq.
+         */
+        private const val NO_EVENT_SEQ = "unknow"
+        /**
+         * Sequence of the last accepted message for each device and event type, read by
+         * isDuplicate. It is shared by all instances in the process.
+         */
+        private val lastEventSeqs = HashMap<MessageKey, String>()
+        /**
+         * Key of the last accepted message of any device, or null if that message had no DID.
+         */
+        private var lastMessageKey: MessageKey? = null
         /**
          * Serves as both the notification id and the PendingIntent request code. Ids 101 to 150
          * are used in turn, so at most 50 notifications stay distinct before older ones are
@@ -265,12 +270,37 @@
 
     }
 
+    /**
+     * Messages are compared for repeats only within the same device and event type.
+     */
+    private data class MessageKey(val devId: String, val eventType: String)
+
     private fun isDuplicate(sysDID: String, eventType: String, eventSeq: String): Boolean {
+        val key = MessageKey(sysDID, eventType)
         // Return false if it's a new message.
-        if (eventSeq != lastEventSeq || eventType != lastEventType || sysDID != lastDevId) {
+        if (eventSeq != lastEventSeqs[key]) {
             return false
         }
+        // Without a sequence, separate events look the same. Such a message is a repeat only when
+        // it directly follows its match.
+        if (eventSeq == NO_EVENT_SEQ) {
+            return key == lastMessageKey
+        }
         return true
+    }
+
+    /**
+     * Makes an accepted message the one that later messages of its device and event type are
+     * compared against. A message without a DID only clears lastMessageKey.
+     */
+    private fun rememberMessage(sysDID: String?, eventType: String, eventSeq: String) {
+        if (sysDID == null) {
+            lastMessageKey = null
+            return
+        }
+        val key = MessageKey(sysDID, eventType)
+        lastEventSeqs[key] = eventSeq
+        lastMessageKey = key
     }
 
     /**
